The heart-demon drawing callback is hard to read because the rules for the NPC's model string and for swapping render types are written out in the middle of the drawing steps. The `ysm:` and `model:` prefixes are each spelled twice or more, and the id after `model:` is cut out of the string twice. Please separate those two decisions from the drawing sequence and state each prefix and the plain model id once. This is tidying only: the same strings must be accepted and rejected, and NPCs must look exactly as they do now.

The callback does two kinds of work in one body. It runs a sequence: obtain the proxy, give it a model, copy state, draw. It also spells out two sets of rules in the middle of that sequence, one for reading the model string and one for choosing a render type. Someone who only wants to follow the drawing has to read through a nested branch with two early `return false` exits before reaching the state copying.

The repetition sits in the model branch. `"ysm:"` appears once in the `startsWith` test and again in the `substring` offset, and the two have to agree for the id to come out right. `"model:"` is worse: it appears in the test and then in two identical `substring` calls, one to compare with `getModelId()` and one to pass to `setModelId`. Changing one of these and forgetting another would compile cleanly and quietly produce a wrong id.

I move the model rules into a private `applyModel` that takes the proxy and the string and returns whether the string was usable. The callback then needs a single line: if `applyModel` says no, it returns false. A boolean fits because the only outcome the callback cares about is whether to carry on drawing, and it already reports failure as false. Parsing the string into a small value object first would also work, but it brings in a type for two cases that are consumed immediately, so I don't think it earns its place.

The prefixes become `YSM_PREFIX` and `MODEL_PREFIX`, used for both the test and the offset, so the two cannot drift apart. The plain model id is held in a local `modelId`, which serves the comparison and the setter. Inside `applyModel` the `ysm:` case returns true at its end, and an unknown prefix returns false before anything on the proxy is touched. That lets the `model:` case sit flat at the bottom instead of in the middle of an else chain.

Take `ysm:a|b|c`. Today the split with a limit of 2 gives `a` and `b|c`, the proxy is reset to those if its flag, id or texture differs, and the callback goes on to draw. Under the new lines the same split gives the same two parts, the same three comparisons decide the reset, and `applyModel` returns true. With `ysm:a` the split gives one part, so the present code returns false with no setter called; the new code returns false from `applyModel` at the same point, and the callback passes that on.

For `model:x` the present code clears the YSM flag every time, then compares `x` with the current id and sets it only when they differ. That unconditional clear has to stay ahead of the comparison, because a proxy that was showing a YSM model may still hold `x` as its plain id, and skipping the clear when the ids match would leave the flag set. The order is therefore kept as it is. Oddities also carry over on purpose: `ysm:a|` still yields an empty texture and counts as well formed, `model:` still yields an empty id, and an empty string still fails.

The render type swap gets the same treatment. The lambda currently reassigns its own parameter after three comparisons, which mixes the choice of type with the request to the caller's buffer. I put the choice into `translucentType`, which takes the type and the texture and returns either the fourth type or the one it was given. The comparisons stay by identity and in the same order, and any other type still comes back unchanged.

One tempting simplification I am leaving alone is looking up the texture once, outside the lambda. At present `renderer.m_5478_(proxy)` is called on every buffer request, so during the draw itself. The renderer probably settles which model it is drawing only once it starts, so an answer taken beforehand could be stale and the comparisons would then miss. The new lambda still asks the renderer each time and passes the result along.

Nothing changes for the rest of the program. `register()` keeps its name and signature, and `MaidCastingAnimations` calls it with no arguments, so that call compiles and does what it did. The new members are all private. The comments describing the string format, the conditional reset and the flag clearing move with the code they explain, and the comment above the wrapped buffer still describes it correctly.

A test for this should pin down the string rules: `ysm:a|b|c`, `ysm:a`, `model:x` and a string with neither prefix, checking both the result and which setters run on the proxy. Two sequences matter as well: the same `ysm:` string twice should reset the model only once, and `ysm:a|b` followed by `model:x` should end with the flag cleared even if the plain id was already `x`. Constructing a maid needs a level, so such a test probably has to run inside the game or against a mock.

@@ -29,6 +29,10 @@
     /** Client-side maid proxies, one per heart-demon NPC. */
     private static final WeakHashMap<WanderingCultivatorEntity, EntityMaid> PROXIES = new WeakHashMap<>();
 
+    /** Prefixes that decide how the rest of an NPC's model string is read. */
+    private static final String YSM_PREFIX = "ysm:";
+    private static final String MODEL_PREFIX = "model:";
+
     /**
      * The callback is installed once per call to register, and PROXIES is shared across all of its
      * invocations.
@@ -43,29 +47,7 @@
                 maid.m_21557_(true);
                 return maid;
             });
-            var model = npc.heartDemonMaidModel();
-            // Format is ysm:model|texture split at the first bar, so ysm:a|b|c gives model a and
-            // texture b|c, and ysm:a with no bar fails.
-            if (model.startsWith("ysm:")) {
-                var ids = model.substring("ysm:".length()).split("\\|", 2);
-                if (ids.length != 2) return false;
-                // The proxy's YSM model is only reset when the flag, model id or texture differs,
-                // so an unchanged string leaves it as it is.
-                if (!proxy.isYsmModel()
-                        || !proxy.getYsmModelId().equals(ids[0])
-                        || !proxy.getYsmModelTexture().equals(ids[1])) {
-                    proxy.setIsYsmModel(true);
-                    proxy.setYsmModel(ids[0], ids[1], Component.m_237119_());
-                }
-            } else if (model.startsWith("model:")) {
-                // The YSM flag is cleared on every call, while the model id is only set when it
-                // differs from the string after model:.
-                proxy.setIsYsmModel(false);
-                if (!proxy.getModelId().equals(model.substring("model:".length())))
-                    proxy.setModelId(model.substring("model:".length()));
-            } else {
-                return false;
-            }
+            if (!applyModel(proxy, npc.heartDemonMaidModel())) return false;
             // Copies a set of same-named fields and values from the NPC onto the proxy so the
             // proxy is drawn in the NPC's current state; f_20919_ is set to zero instead of
             // copied.
@@ -98,18 +80,44 @@
             // Wraps the caller's buffer: three render types built from the proxy's texture are
             // swapped for a fourth built from the same texture, and any other type passes through
             // unchanged.
-            MultiBufferSource translucentBuffer = type -> {
-                ResourceLocation texture = renderer.m_5478_(proxy);
-                if (type == RenderType.m_110458_(texture)
-                        || type == RenderType.m_110452_(texture)
-                        || type == RenderType.m_110446_(texture))
-                    type = RenderType.m_110473_(texture);
-                return buffer.m_6299_(type);
-            };
+            MultiBufferSource translucentBuffer =
+                    type -> buffer.m_6299_(translucentType(type, renderer.m_5478_(proxy)));
             // The wrapped buffer is handed to the renderer in place of the caller's buffer, so
             // every draw call the renderer makes goes through the swap above.
             renderer.m_7392_(proxy, entityYaw, partialTick, poseStack, translucentBuffer, packedLight);
             return true;
         });
     }
+
+    /** Applies an NPC's model string to its proxy; returns false when the string is malformed. */
+    private static boolean applyModel(EntityMaid proxy, String model) {
+        if (model.startsWith(YSM_PREFIX)) {
+            // Format is ysm:model|texture split at the first bar, so ysm:a|b|c gives model a and
+            // texture b|c, and ysm:a with no bar fails.
+            var ids = model.substring(YSM_PREFIX.length()).split("\\|", 2);
+            if (ids.length != 2) return false;
+            // Only reset when the flag, model id or texture differs.
+            if (!proxy.isYsmModel()
+                    || !proxy.getYsmModelId().equals(ids[0])
+                    || !proxy.getYsmModelTexture().equals(ids[1])) {
+                proxy.setIsYsmModel(true);
+                proxy.setYsmModel(ids[0], ids[1], Component.m_237119_());
+            }
+            return true;
+        }
+        if (!model.startsWith(MODEL_PREFIX)) return false;
+        // The YSM flag is cleared on every call, while the model id is only set when it differs.
+        proxy.setIsYsmModel(false);
+        var modelId = model.substring(MODEL_PREFIX.length());
+        if (!proxy.getModelId().equals(modelId)) proxy.setModelId(modelId);
+        return true;
+    }
+
+    /** Swaps three of the texture's render types for a fourth; any other type is returned as is. */
+    private static RenderType translucentType(RenderType type, ResourceLocation texture) {
+        boolean swapped = type == RenderType.m_110458_(texture)
+                || type == RenderType.m_110452_(texture)
+                || type == RenderType.m_110446_(texture);
+        return swapped ? RenderType.m_110473_(texture) : type;
+    }
 }
